The server type list can only change its selection through a tap. A screen that opens with a saved server, or that needs to restore or reset the choice, has to work out each row's selected flag itself before building the list. It also has no way to ask the list which server type is currently chosen.

The list should be able to select a row from a server type string. A value that no preset row carries should go to the "other" row, which then holds that value. Setting the choice this way should not trigger the tap callback. The current choice should be readable back. Tapping must behave as it does today.

Today the only path that changes which row is selected is the click listener built in onBindViewHolder. It clears mIsSelected on every model in mData, sets it on the row at holder.getAdapterPosition(), calls notifyDataSetChanged so the check mark and the tips icon rebind, and then hands mData.get(position).mServerType to the delegate if there is one. Outside that listener, the selection is whatever the caller put into the EmailServerTypeListModel constructors. The fragment that uses this adapter works out a separate boolean for each row, such as isGoogleSelected, isYahooSelected, is163EmailSelected and isOtherSelected, and passes it in. Later it calls setOtherTypeIndex and setOtherServerType so the other row carries the SMTP server in use.

That leaves two gaps in the adapter's own job. A caller cannot say "select smtp.qq.com" after the adapter exists without reaching into getData and changing the flags by hand, and then it also has to remember to notify. A caller also cannot read back the chosen server type without looping over getData itself. Both belong in the adapter, because the adapter holds the rule for single selection and the flag that marks which row is the other row.

I want one rule for single selection, not two copies. So I move the clear, set and notify sequence out of the click listener into a private selectIndex(int). Both the tap and the new programmatic path will call it. The comments that explain the loop and the rebind move with the code, so they stay true. The listener keeps passing holder.getAdapterPosition() to the helper and still calls the delegate with mData.get(position).mServerType afterwards. A tap therefore does exactly what it does today, including which value reaches the delegate.

The public entry is selectServerType(String), which returns a boolean. It walks mData in order. The first row whose mServerType equals the argument is selected through selectIndex, and the method returns true. While walking, it remembers the first row flagged mIsOtherServer. If no row matches, that other row gets the argument as its mServerType and is selected. That mirrors what the fragment already does by hand with setOtherServerType and isOtherSelected. If there is no match and no other row, the method returns false and touches nothing. It does the same for a null argument, so a missing saved value does not wipe the selection. The delegate is deliberately not called. Restoring state is not a user choice, and calling the delegate could send the fragment back into the code that set the state.

I considered finding the other row through mOtherTypeIndex instead of the mIsOtherServer flag. But the comment on setOtherTypeIndex says the index stays 0 until a caller sets it. Using it unset could overwrite the server type of the first preset row. The mIsOtherServer flag is set in each model's constructor, so it is always right for the data the adapter holds. Like setOtherServerType, the new method changes only mServerType on the other row and leaves mDetail alone, so the detail line of that row reads as before.

For reading back, getSelectedServerType() returns mServerType of the first selected row, or null when none is selected. "First" matters because the constructor lets callers start with several rows flagged. The existing comment already admits that state, and this keeps the answer well defined until the first tap or selectServerType tidies it up.

Two examples use the list the fragment builds, where the 163 row carries "smtp.163.com", the QQ row "smtp.qq.com", and the last row is the other row. Today, to move from 163 to QQ without a tap, a caller has to clear every flag in getData, set the QQ model and notify. Afterwards selectServerType("smtp.qq.com") clears all flags, sets the QQ row, rebinds, and returns true. getSelectedServerType() then gives "smtp.qq.com". With a value that no preset row holds, today nothing in the adapter can route it. With the new code the other row's mServerType becomes that value, the other row is selected, its tips icon shows because both mIsOtherServer and mIsSelected are now true, and the method returns true.

There are some edge cases. If the other row already holds a string equal to a preset, for example "smtp.163.com" after an earlier setOtherServerType, the walk meets the preset first, since the other row is last in the list. The preset row wins, which is the less surprising result. An empty list gives no match and no other row, so the method returns false. A null argument returns false early, before any flag changes. Since selectIndex always calls notifyDataSetChanged, callers of selectServerType do not need to notify, unlike callers of setOtherServerType.

Nothing the fragment does today changes. The constructor, getData, setOtherTypeIndex and setOtherServerType keep their signatures and behaviour, and the nested model and delegate types are untouched. The class header comment currently says selection happens by tap. I extend it to mention the new way to select from a server type and to read the choice back, so it stays accurate.

A test should pin down several cases: a match on a preset selects only that row and returns true; an unknown string moves onto the other row and returns true; a null argument or a list without an other row leaves every flag alone and returns false; the delegate is never called from selectServerType; getSelectedServerType returns null for a list with nothing selected and the first selected row's server type otherwise; and a tap still clears the other rows and reports the tapped row's server type to the delegate.

@@ -4,6 +4,8 @@
  * every row and passes the row's server type to the delegate. The adapter keeps the caller's list
  * by reference and changes its selection flags in place. setOtherTypeIndex records which row is
  * the other entry, so setOtherServerType can later rewrite that row's server type.
+ * selectServerType marks a row from a server type without a tap or a delegate call, and
+ * getSelectedServerType reads back the current choice.
  */
 package com.android.bc.remoteConfig;
 
@@ -77,18 +79,7 @@
         holder.mContainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing every flag before setting one keeps single selection, even if several
-                // rows started selected.
-                for (EmailServerTypeListModel model :
-                        mData) {
-                    model.mIsSelected = false;
-                }
-
-                mData.get(holder.getAdapterPosition()).mIsSelected = true;
-
-                // Rebinds all rows, so the previous check mark disappears and the tips icon
-                // updates.
-                notifyDataSetChanged();
+                selectIndex(holder.getAdapterPosition());
 
                 // The delegate is optional; with null, taps only change the selection.
                 if (mDelegate != null) {
@@ -109,6 +100,49 @@
      */
     public ArrayList<EmailServerTypeListModel> getData() {
         return mData;
+    }
+
+    /**
+     * Returns the server type of the first selected row, or null when no row is selected.
+     */
+    public String getSelectedServerType() {
+        for (EmailServerTypeListModel model : mData) {
+            if (model.mIsSelected) {
+                return model.mServerType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the row whose server type equals serverType, or, when no row matches, the other row
+     * with its server type set to serverType. Unlike a tap, the delegate is not called. Returns
+     * false and leaves the selection unchanged when serverType is null or no row can take it.
+     */
+    public boolean selectServerType(String serverType) {
+        if (serverType == null) {
+            return false;
+        }
+
+        int otherIndex = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            EmailServerTypeListModel model = mData.get(i);
+            if (serverType.equals(model.mServerType)) {
+                selectIndex(i);
+                return true;
+            }
+            if (model.mIsOtherServer && otherIndex < 0) {
+                otherIndex = i;
+            }
+        }
+
+        if (otherIndex < 0) {
+            return false;
+        }
+
+        mData.get(otherIndex).mServerType = serverType;
+        selectIndex(otherIndex);
+        return true;
     }
 
     class ServerTypeRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +209,21 @@
     }
 
     private int mOtherTypeIndex;
+
+    /**
+     * Marks only the row at index as selected and rebinds every row.
+     */
+    private void selectIndex(int index) {
+        // Clearing every flag before setting one keeps single selection, even if several rows
+        // started selected.
+        for (EmailServerTypeListModel model :
+                mData) {
+            model.mIsSelected = false;
+        }
+
+        mData.get(index).mIsSelected = true;
+
+        // Rebinds all rows, so the previous check mark disappears and the tips icon updates.
+        notifyDataSetChanged();
+    }
 }
